The attach-file tests get their values in roundabout ways, which makes them hard to read and gives poor failures. The storage test finds the docs folder row by streaming the rows, taking the first match and then looking that row up again by index. It fetches the row list again for every assertion, and reads the result intent anew for each extra. The timestamp is built by changing "now" field by field, which leaves stray milliseconds. Text is encoded through a charset name. I want each value obtained once, in a direct way. When the folder row or the result intent is missing, the failure should say so plainly instead of ending in a bare exception.

The storage test builds its expected modification time with Calendar.getInstance() followed by set(2024, Calendar.MARCH, 5, 15, 30, 0). That means starting from the current instant and overwriting fields. As the comment admits, the milliseconds of "now" survive. The test only works because the list's format drops them. The GregorianCalendar constructor with the same six arguments states the intended moment directly and zeroes the milliseconds. It uses the default time zone just as getInstance does, so the expected "2024-3-5 15:30:00" text still holds. The old comment explains away a leftover that no longer exists, so it needs rewording. The variable stays a Calendar, because Calendar.MARCH and getTimeInMillis are still used.

The lookup of the docs row is the most awkward line. It streams AppDriver.rows(files), filters on startsWith("docs"), and calls findFirst().get(). Then it calls rows(files) a second time and runs indexOf on the string it just found. That is two fetches and a search for a value whose position the stream already knew. If no row starts with "docs", get() throws NoSuchElementException with no hint of what the list held. An index-based search over IntStream.range(0, size), filtered on the row at each index, yields the position directly. With orElse(-1) and an assertion that the index is non-negative, the failure message carries the rows' toString. This is a real sharpening and not a loosening. The first matching index is the same as before, since indexOf of the first matching string cannot land earlier than that string's first occurrence.

I considered a plain for loop with a break. It would work, but the file already leans on streams and lambdas, and the range form keeps the search to one line. The lambda captures the local list, which is effectively final, so it compiles.

After the click on the docs row, the present code calls AppDriver.rows(files) four times over two assertions. It is used once for each message and once for each condition. Reading the rows once into a local after the click is clearer. It also guarantees the message shows exactly the list that was checked. The re-read after the click has to stay. The list shows the folder's contents only after the click, so the earlier snapshot would be wrong there. I add a short comment saying so, to keep anyone from merging the two locals later. rows probably returns a list of strings; the existing calls to indexOf, stream, get and startsWith on its elements point that way.

The result checks call shadowOf(chooser).getResultIntent() once per extra. That is three times in the storage test and twice in the library test. Taking the intent once into a local Intent reads better. It also gives a natural place for assertNotNull. Today, if the chooser finished without setting a result, the first getStringExtra would throw a NullPointerException. With the local, the test fails on an explicit assertion instead. This needs the Intent import and a static import of assertNotNull. The import block is the one place where several small additions cluster.

In the library test, the single row check asserts rows(pictures).get(0).startsWith("海边.jpg") with no message. Reading the rows into a local and passing its toString as the message matches what the storage test does, and a mismatch then shows what the list displayed. The check itself is the same.

The write helper encodes its text with getBytes("UTF-8"). That is the charset-name overload, which declares UnsupportedEncodingException for a charset that always exists. StandardCharsets.UTF_8 is the direct form and yields the same bytes. The helper still declares IOException because of FileOutputStream, so its signature does not change. I leave FileOutputStream and mkdirs alone. The class comment and the helper's comment describe that behaviour, and swapping to a newer file API would add nothing here.

For an example, take the storage list after the docs folder is written. Suppose the rows are something like a DCIM entry followed by a docs entry. Under the present lines, the stream finds the docs string and indexOf returns 1. Under the new lines, the range filter returns 1 directly, and the click goes to the same row. If the listing has no docs entry at all, the present code dies in get() with a NoSuchElementException that says nothing about the rows. The new code fails the assertion with the full row list as its message. For the time, both versions produce a value that formats as 2024-3-5 15:30:00. The old value also carried whatever milliseconds the clock showed when the test ran; the new one carries none.

No check is dropped or weakened. The toast texts, the row prefixes, the formatted time, isFinishing, and the fileName, filePath and fileType extras are all still asserted with the same expected values. The only new assertions are the non-negative index and the non-null intent. Each of them turns a former exception into a readable failure. Nothing in the provider, the file contents, or the order of clicks changes, so the app sees the same interactions as before.

The edge cases worth keeping in mind are two. The docs search must still take the first match and not the last, which findFirst on the range keeps. The second rows snapshot must be taken after performItemClick and not reused from before it. Both are preserved, and the comments around them now say so.

@@ -9,6 +9,7 @@
 package com.v1.newlinephone.im.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.IntStream;
 
 /** Choosing the file to attach to a resource: from the phone's storage, or from the picture library. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,7 @@
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("资料内容".getBytes("UTF-8"));
+            out.write("资料内容".getBytes(StandardCharsets.UTF_8));
         }
         return f;
     }
@@ -58,10 +64,10 @@
     @Test
     public void aFileFromThePhonesStorage() throws IOException {
         File pdf = write("docs/课程表.pdf");
-        Calendar afternoon = Calendar.getInstance();
-        // The time is set to the second so the list's formatted time can be matched exactly;
-        // Calendar.set leaves milliseconds as they are, and the expected format has none.
-        afternoon.set(2024, Calendar.MARCH, 5, 15, 30, 0);
+        // The time is given to the second so the list's formatted time can be matched exactly;
+        // the GregorianCalendar constructor sets milliseconds to zero, and the expected format
+        // has none.
+        Calendar afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 30, 0);
         pdf.setLastModified(afternoon.getTimeInMillis());
         Activity chooser = AppDriver.launch(LocalResourceChooseActivity.class);
         // Switching to the right tab and back to the left one leaves the storage tab active before
@@ -76,13 +82,18 @@
         AppDriver.click(picker, R.id.tv_function);
         assertEquals("请先选择一个文件", ShadowToast.getTextOfLatestToast());
         ListView files = (ListView) picker.findViewById(R.id.lv_storage_files);
-        // Finds the index of the row labelled with the docs folder. Clicking it opens the folder,
-        // so row 0 then holds the pdf.
-        int docs = AppDriver.rows(files).indexOf(AppDriver.rows(files).stream().filter(r -> r.startsWith("docs")).findFirst().get());
+        // Finds the index of the first row labelled with the docs folder; a listing without one
+        // fails here with the rows in the message. Clicking it opens the folder, so row 0 then
+        // holds the pdf.
+        List<String> top = AppDriver.rows(files);
+        int docs = IntStream.range(0, top.size()).filter(i -> top.get(i).startsWith("docs")).findFirst().orElse(-1);
+        assertTrue(top.toString(), docs >= 0);
         files.performItemClick(null, docs, 0);
-        assertTrue(AppDriver.rows(files).toString(), AppDriver.rows(files).get(0).startsWith("课程表.pdf"));
+        // The rows are read again after the click, since the list now shows the folder's contents.
+        List<String> inDocs = AppDriver.rows(files);
+        assertTrue(inDocs.toString(), inDocs.get(0).startsWith("课程表.pdf"));
         // The expected modification time has no zero padding on month and day.
-        assertTrue(AppDriver.rows(files).toString(), AppDriver.rows(files).get(0).contains("2024-3-5 15:30:00"));
+        assertTrue(inDocs.toString(), inDocs.get(0).contains("2024-3-5 15:30:00"));
         // Selecting row 0 and then confirming is what finishes the picker.
         files.performItemClick(null, 0, 0);
         AppDriver.click(picker, R.id.tv_function);
@@ -93,11 +104,13 @@
 
         AppDriver.click(chooser, R.id.tv_function);
         assertTrue(chooser.isFinishing());
-        assertEquals("课程表.pdf", shadowOf(chooser).getResultIntent().getStringExtra("fileName"));
-        assertEquals(pdf.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("filePath"));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull(result);
+        assertEquals("课程表.pdf", result.getStringExtra("fileName"));
+        assertEquals(pdf.getAbsolutePath(), result.getStringExtra("filePath"));
         // Besides the name and the absolute path, the result carries the type code "5" for the
         // pdf.
-        assertEquals("5", shadowOf(chooser).getResultIntent().getStringExtra("fileType"));
+        assertEquals("5", result.getStringExtra("fileType"));
     }
 
     /** The device's picture library (MediaStore) holding one picture. */
@@ -158,11 +171,14 @@
         ListView pictures = (ListView) chooser.findViewById(R.id.lv_local_resource_right);
         // The picture row is labelled with the provider's display name, not with the file name on
         // disk.
-        assertTrue(AppDriver.rows(pictures).get(0).startsWith("海边.jpg"));
+        List<String> rows = AppDriver.rows(pictures);
+        assertTrue(rows.toString(), rows.get(0).startsWith("海边.jpg"));
         pictures.performItemClick(null, 0, 0);
         AppDriver.click(chooser, R.id.tv_function);
         assertTrue(chooser.isFinishing());
-        assertEquals("海边.jpg", shadowOf(chooser).getResultIntent().getStringExtra("fileName"));
-        assertEquals(Pictures.path, shadowOf(chooser).getResultIntent().getStringExtra("filePath"));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull(result);
+        assertEquals("海边.jpg", result.getStringExtra("fileName"));
+        assertEquals(Pictures.path, result.getStringExtra("filePath"));
     }
 }
